The sub-service screen always opens at the top of its list. A caller that already knows which sub-item the user wants can only pass the whole service, so the user has to find that item and tap it again.

Let a caller optionally say, by its place in the service's list, which sub-item to start at. The screen should then bring that item into view and open its detail, with the list behind it for going back. This should happen once per launch, not again after rotation. A place that does not exist, or none given, should behave as today.

The only way into this screen that the class offers is navigate, which takes an activity and an OurServiceData and stores the service under BUNDLE_OUR_SERVICE. Nothing in that intent says which sub-item matters. On the receiving side, getDataFromIntent reads only that one extra, and onCreate then builds the list. A detail screen is opened from one place only, the onItemSelected callback, so a tap is always required.

The gap therefore has two halves. The intent needs to carry the caller's choice, and the activity needs to act on it after the list exists. Everything required for the second half is already here: DetailActivity.navigate opens the detail, getDetailData builds its data, and the RecyclerView can be scrolled by position. No change to the adapter or to the detail screen is needed.

I identify the sub-item by its index in serviceContentSubs. The other candidate the code suggests is the title, since getDetailData copies it into the detail data, but nothing here says that titles are unique within one service, and a duplicate would make the choice ambiguous. An index is unambiguous, is the value that scrollToPosition expects, and is easy for the caller to obtain because it holds the same OurServiceData that it passes in. The adapter probably shows one row per list entry in the same order, and that is worth a quick check, because the scroll relies on it.

The new value becomes a third parameter of navigate with a default, NO_START_ITEM, which is -1. OurServiceFragment calls navigate with an activity and a service, and that call compiles unchanged. I also put the extra into the intent only when a position was really given, so a two-argument call still produces an intent with exactly the extras it has now. When the extra is absent, getIntExtra returns the same NO_START_ITEM, so an activity started with a hand-built intent gets today's behaviour too.

Another possibility is to let the caller start DetailActivity directly and skip this screen. That would lose the list behind the detail, so going back would land wherever the caller was, and every such caller would have to repeat the mapping in getDetailData. Starting this activity first and letting it open the detail keeps the back stack natural: the detail is on top, and the list, scrolled to the item the user came for, is underneath.

Take a service with three sub-items, where the user wants the third. Under the present lines the call can pass only the service, the list starts at the top, and the detail appears only once onItemSelected fires for that row. With the new lines the caller passes 2 as the third argument. The activity reads 2 into startItemPosition, getOrNull(2) returns the third sub-item, scrollToPosition(2) brings its row into view, and its detail screen opens without a tap.

Now take the same service with position 5. getOrNull(5) returns null on a list of three, so showStartItem returns before it scrolls or opens anything, and the user sees the plain list. The default of -1 takes the same path, because getOrNull also returns null for a negative index. A missing service or a null serviceContentSubs ends the same way through the safe calls. One lookup covers all these cases, so I need no separate range check and no special test for NO_START_ITEM in the activity.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so the extra is still there when onCreate runs again. If the start item were handled every time, a user who had gone back from the detail to the list and then rotated the device would be thrown into the detail again. The scroll would also compete with the list position that the RecyclerView restores from its saved state. I therefore call showStartItem only when savedInstanceState is null, which covers both the scroll and the detail, and which also holds when the system rebuilds the activity after killing the process.

The order inside onCreate matters as well. showStartItem has to come after getDataFromIntent, which fills both ourService and startItemPosition, and after initialRecyclerView, which attaches the adapter. Calling scrollToPosition before the first layout is fine, because the layout manager keeps the requested position and applies it when it lays out the rows. That assumes the RecyclerView gets its layout manager from the layout resource, which is probably so, since the code that sets the adapter assigns none next to it.

A tap and a start item should lead to exactly the same detail screen. I move the DetailActivity.navigate call into openDetail and use it from both onItemSelected and showStartItem. The tap still passes the same activity and the same result of getDetailData, so its outcome does not change, and any later change to how a detail is opened will apply to both routes. The class comment gains a few lines about the optional start item, and the comment on navigate explains the new argument and what happens with an index outside the list.

Tests should pin down the launch behaviour first. Starting with position 2 on three sub-items should launch DetailActivity once, with the third item's title and image. Starting with no position, with 5, or with a position but no service should launch nothing. Position 0 deserves its own case, because the first item is a valid choice and must not be confused with the absence of one. Recreating the activity after a start with position 2 should not launch a second detail, and a tap on a row should still open that row's detail.

No existing caller uses the new argument yet, so nothing changes for users until one passes it. The position refers to the list as it stands in the OurServiceData handed over in the same call, so a caller that filters or reorders the sub-items for its own display has to compute the index from that object and not from what it shows. I state this in the comment on navigate, because it is the one mistake a caller could make without any visible error here.

@@ -5,6 +5,10 @@
  * before the list is built. The list is filled once, straight from that intent data, so the
  * loading state is switched off within the same onCreate call. The toolbar's left icon goes back,
  * and the nearby button opens the store finder.
+ *
+ * A caller may also pass the position of a sub-item to start at. On the first launch the list is
+ * then scrolled to that item and its detail screen is opened on top, so that going back leads to
+ * the list.
  */
 package th.co.talsanex.tls.feature.ourService.sub
 
@@ -32,6 +36,8 @@
     private lateinit var binding: ActivityOurServiceSubBinding
     private val viewModel by viewModel<OurServiceSubViewModel>()
     private var ourService : OurServiceData? = null
+    // Index into serviceContentSubs of the sub-item to start at, or NO_START_ITEM.
+    private var startItemPosition = NO_START_ITEM
     private lateinit var ourServiceSubAdapter: OurServiceSubRecyclerViewAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +49,12 @@
         // This must run before initialRecyclerView, which reads ourService to fill the list.
         getDataFromIntent()
         initialRecyclerView()
+        // The intent keeps its extras when the activity is recreated. The start item is handled on
+        // the first launch only, so a rotation neither reopens the detail screen nor overrides the
+        // restored scroll position.
+        if (savedInstanceState == null) {
+            showStartItem()
+        }
         findViewById<CustomToolbar>(R.id.ourServiceSubToolbar).apply {
             setOnClickLeftIcon { onBackPressed() }
         }
@@ -57,6 +69,8 @@
         // empty.
         ourService = intent.getParcelableExtra<OurServiceData?>(BUNDLE_OUR_SERVICE)
         ourService?.let { binding.ourService = ourService }
+        // The extra is only present when the caller asked for a start item.
+        startItemPosition = intent.getIntExtra(BUNDLE_START_ITEM_POSITION, NO_START_ITEM)
     }
 
     private fun initialRecyclerView() {
@@ -72,11 +86,30 @@
         binding.isLoading = false
         // A null ourService gives an empty list here, so getItemCount returns 0.
         ourServiceSubAdapter.updateOurServiceSubList(ourService?.serviceContentSubs ?: emptyList())
-        ourServiceSubAdapter.onItemSelected = { DetailActivity.navigate(this@OurServiceSubActivity, getDetailData(it)) }
+        ourServiceSubAdapter.onItemSelected = { openDetail(it) }
 
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = ourServiceSubAdapter
         }
+    }
+
+    /**
+     * Scrolls the list to the start item and opens its detail screen. Nothing happens when no
+     * start item was asked for, when the position is outside the list, or when there is no
+     * service, so the screen then simply shows the list from the top.
+     */
+    private fun showStartItem() {
+        val startItem = ourService?.serviceContentSubs?.getOrNull(startItemPosition) ?: return
+
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(startItemPosition)
+        openDetail(startItem)
+    }
+
+    /**
+     * Opens the detail screen of one sub-item, both for a tap and for the start item.
+     */
+    private fun openDetail(serviceContentSub: ServiceContentSub) {
+        DetailActivity.navigate(this, getDetailData(serviceContentSub))
     }
 
     /**
@@ -96,14 +129,31 @@
     companion object{
 
         const val BUNDLE_OUR_SERVICE =  "BUNDLE_OUR_SERVICE"
+        const val BUNDLE_START_ITEM_POSITION = "BUNDLE_START_ITEM_POSITION"
+
+        /**
+         * Means that no start item was asked for. It is never a valid index.
+         */
+        const val NO_START_ITEM = -1
 
         /**
          * The service is stored as a parcelable extra, and getDataFromIntent reads it back with
          * the same key.
+         *
+         * startItemPosition is the index, within the serviceContentSubs of the given
+         * ourServiceData, of the sub-item whose detail screen is opened at once on top of the
+         * list. An index outside that list is ignored.
          */
-        fun navigate(activity: FragmentActivity, ourServiceData: OurServiceData) {
+        fun navigate(
+            activity: FragmentActivity,
+            ourServiceData: OurServiceData,
+            startItemPosition: Int = NO_START_ITEM
+        ) {
             val intent = Intent(activity, OurServiceSubActivity::class.java)
             intent.putExtra(BUNDLE_OUR_SERVICE, ourServiceData)
+            if (startItemPosition != NO_START_ITEM) {
+                intent.putExtra(BUNDLE_START_ITEM_POSITION, startItemPosition)
+            }
 
             activity.startActivity(intent)
         }
